The wait dialog only appears while a card is being handled. Sending a reply, from a note or a card, and deleting a reply show nothing while the request runs, so the user cannot tell whether the tap registered and may tap again. The dialog is also unreliable where it does exist: one request finishing, or its five-second limit running out, can close the dialog while a newer request is still waiting. Show the dialog for those reply requests too, and keep it up until every running request has ended or reached its own five-second limit.

The wait dialog in this presenter runs on two bare messages. Message 4 creates it if mDialog is null, and message 5 dismisses it and sets the field back to null. Neither message says which request it belongs to. That is fine as long as there is only ever one request, but the four-argument callValueback can run again while traces of an earlier call are still queued, and then the messages mean the wrong thing.

The clearest trace is the timer. callValueback posts a Runnable that sends message 5 after 5000 ms, and nothing takes it back when the request ends early. Suppose request A starts at 0 ms and ends at 1000 ms, and request B starts at 3000 ms and ends at 7000 ms. Today the dialog opens at 0, closes at 1000 and opens again at 3000. At 5000 the timer left over from A fires and closes it, although B has been waiting only 2000 ms and needs 2000 ms more.

The reverse case goes wrong as well. If A is slow and ends at 6000 ms, its own timer closes the dialog at 5000. If the user then starts B at 5500, a fresh dialog opens, and A's onRequestEnd sends message 5 at 6000 and takes B's dialog away after 500 ms. The duplicate message 5 is harmless only when no other request has opened a dialog in between.

The second half of the need is coverage. addNoteReply, addCardNoteReply and deleteNoteReply go straight to the HTTP call without asking for a dialog. A second tap during a slow send can post the same reply twice. If I simply sent messages 4 and 5 from these methods, there would be far more chances for one request to close another's dialog, so ownership has to be settled first.

I therefore give each request a hold of its own. beginWait makes a new Object, sends it as the obj of the begin message, queues an end message carrying the same object for WAIT_TIMEOUT later, and returns it. endWait sends the end message at once for that object. The handler keeps the open holds in a set, and the dialog goes away only when the set becomes empty. The codes stay 4 and 5 but get names, because they now appear in the helpers as well as in the handler.

Cancelling the timer falls out of the same design. Handler.removeMessages takes a code and an obj and compares the obj by identity, so on an end message the handler can drop exactly the timeout that belongs to that hold. The present Runnable is anonymous and no reference to it is kept, so it could not be removed without more bookkeeping. A delayed message does the same job with less.

With the first timeline under the new code, A's end at 1000 ms removes its hold and its queued timeout, the set is empty and the dialog closes. B opens a new one at 3000, nothing happens at 5000, and B's own end closes it at 7000. With the second timeline, A's timeout gives up A's hold at 5000 and closes the dialog, and B opens another at 5500. A's late end at 6000 finds no hold of its own to remove. The set still contains B, so the dialog stays.

I considered a plain counter instead of a set. It fails on double endings. onNetNotWork and onRequestEnd may both run for one request, and the timeout may already have counted it as finished, so a counter could drop below the number of requests really running. Removing the same object from a set twice does nothing the second time, which keeps the tolerance for repeated closing that the present code relies on.

Removing the pending timer alone, without tracking ownership, would be a smaller fix. It would cure the first timeline but not the second, where the end of the request itself closes a dialog that is not its own. It would also leave two requests that truly overlap sharing one switch.

Each of the three reply methods needs to give its hold back on the same two paths callValueback already uses: onNetNotWork and onRequestEnd, each calling super first. I thought about a shared base listener to avoid repeating those overrides. It would have to restate whatever bound OnResponseListener places on its type parameter, and these calls use both WorkbenchAddReplyBean and BaseResponseBean, so that would have to be checked first. Short overrides in each anonymous listener match how the file is written and carry no such risk.

What the listeners report stays as it is. A reply whose code is wrong still goes to onSendCodeError, a code error on deletion is still ignored, and the card request still shows its no-connection toast through the application context. I do not copy that toast to the reply methods, because the request here is about waiting, not about new error texts. When there is no network, their dialog simply closes after the base handling has run.

Threading deserves care. I assume nothing about which thread onRequestEnd arrives on, so endWait only sends a message and never touches the set. The set and mDialog are read and changed only inside handleMessage, on the handler's thread. The begin message is queued before the HTTP call is made, so an end can never be processed ahead of its own begin.

There are visible consequences to accept. With overlapping requests the dialog can stay up for more than five seconds in total, because each one brings its own limit; that is what is wanted, and it is still bounded by the newest start plus 5000 ms. A reply that takes longer than that loses its dialog while it is still running, just as a card request does now. It is also worth checking that the fragment does not put up a wait dialog of its own around sending a reply, since the two would then stack.

A test should drive the handler's looper with a controlled clock and pin down both timelines above, plus two holds opened together where the first end leaves the dialog showing and the second closes it. It should also send an end twice for one hold while another is open and check that nothing closes. For the reply and delete methods, it is enough to check that the dialog appears on start, and that onNetNotWork and onRequestEnd each suffice to close it, with the timeout as the last resort when neither runs.

@@ -3,9 +3,11 @@
  * on the attached fragment or its adapter. The calls cover the note list, adding and deleting
  * replies, the card callback, the card display flag and marking a note done. Each method builds
  * its parameters, sends them through the HttpUtils executor to a workbench path, and handles the
- * outcome in an anonymous listener. The only shared state is the handler and mDialog. The
- * four-argument callValueback shows a wait dialog through message 4, and message 5 closes it when
- * the request ends, when there is no network, or after five seconds.
+ * outcome in an anonymous listener. The only shared state is the handler, mDialog and waitHolds.
+ * Adding a reply, deleting a reply and the four-argument callValueback share one wait dialog.
+ * Each of these requests takes its own hold with beginWait and gives it back with endWait when
+ * the request ends or when there is no network. A hold also runs out by itself after five
+ * seconds. The dialog closes once no request holds it any more.
  */
 package com.example.workbench.presenter;
 
@@ -40,35 +42,77 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class WorkbenchvaluecPresenter extends BaseFragmentPresenter<WorkbenchValueChainFragment> {
 
     // 4: 显示等待对话框，5: 关闭等待对话框
+    private static final int MSG_BEGIN_WAIT = 4;
+    private static final int MSG_END_WAIT = 5;
+    /**
+     * Milliseconds after which a request stops holding the wait dialog, even if its end was never
+     * reported.
+     */
+    private static final long WAIT_TIMEOUT = 5000;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 4) {
-                // The dialog is created only while the field is null. Message 5 dismisses it and
-                // clears the field.
+            // msg.obj is always the hold of one request, made by beginWait.
+            if (msg.what == MSG_BEGIN_WAIT) {
+                waitHolds.add(msg.obj);
+                // The dialog is created only while the field is null. A request that starts while
+                // it is showing shares it.
                 if (mDialog == null)
                     mDialog = CareerLodingDialogUtils.showWaitDialog(context, "", false, false);
-            } else if (msg.what == 5) {
-                // Sending message 5 twice does no harm, for example once from onRequestEnd and
-                // once from the five-second timer: the second message finds the field already
-                // null.
-                if (mDialog != null && mDialog.isShowing())
-                    mDialog.dismiss();
-                mDialog = null;
+            } else if (msg.what == MSG_END_WAIT) {
+                // Drops the timeout still queued for this request, and no other request's.
+                removeMessages(MSG_END_WAIT, msg.obj);
+                // Ending the same hold twice does no harm, for example once from the timeout and
+                // once from onRequestEnd: the second message finds nothing to remove and leaves
+                // the holds of other requests alone.
+                waitHolds.remove(msg.obj);
+                if (waitHolds.isEmpty()) {
+                    if (mDialog != null && mDialog.isShowing())
+                        mDialog.dismiss();
+                    mDialog = null;
+                }
             }
         }
     };
     /**
-     * Non-null means a dialog shown by message 4 has not yet been closed by message 5.
+     * Non-null means at least one request still holds the wait dialog.
      */
     private Dialog mDialog;
+    /**
+     * The holds of the requests still waiting. Read and changed only in handleMessage.
+     */
+    private final Set<Object> waitHolds = new HashSet<>();
+
+    /**
+     * Shows the wait dialog for one request, or joins the one already showing. The hold runs out
+     * after WAIT_TIMEOUT if endWait is not called before.
+     *
+     * @return the hold to pass to endWait
+     */
+    private Object beginWait() {
+        Object hold = new Object();
+        handler.sendMessage(handler.obtainMessage(MSG_BEGIN_WAIT, hold));
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_END_WAIT, hold), WAIT_TIMEOUT);
+        return hold;
+    }
+
+    /**
+     * Gives back one request's hold. The dialog closes when this was the last one. May be called
+     * more than once for the same hold.
+     */
+    private void endWait(Object hold) {
+        handler.sendMessage(handler.obtainMessage(MSG_END_WAIT, hold));
+    }
 
     /**
      * Posts params as the request body to the note list path and passes the parsed list to the
@@ -103,6 +147,9 @@
 
     public void addNoteReply(Context context, final int parentPosition, final int position, final NoteReplyRequestBean requestBean, final WorkbenchNoteListBean.NotesExtListBean notesExtListBean) {
 
+        // Keeps the wait dialog up while the reply is being sent.
+        final Object hold = beginWait();
+
         // Posts the reply and parses the answer as WorkbenchAddReplyBean, which is passed on so
         // the fragment can show the server's reply.
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost("workbench/noteReply/addNoteReply", requestBean, WorkbenchAddReplyBean.class, new OnResponseListener<WorkbenchAddReplyBean>() {
@@ -126,10 +173,25 @@
             protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
                 getFragment().onSendCodeError();
             }
+
+            @Override
+            protected void onNetNotWork() {
+                super.onNetNotWork();
+                endWait(hold);
+            }
+
+            @Override
+            protected void onRequestEnd() {
+                super.onRequestEnd();
+                endWait(hold);
+            }
         });
     }
 
     public void addCardNoteReply(Context context, final int parentPosition, final int position, final NoteReplyRequestBean requestBean, final WorkbenchNoteListBean.NotesExtListBean notesExtListBean) {
+
+        // Keeps the wait dialog up while the reply is being sent.
+        final Object hold = beginWait();
 
         // Same path and draft clearing as addNoteReply, but the answer is parsed only as
         // BaseResponseBean.
@@ -152,6 +214,18 @@
             protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
                 getFragment().onSendCodeError();
             }
+
+            @Override
+            protected void onNetNotWork() {
+                super.onNetNotWork();
+                endWait(hold);
+            }
+
+            @Override
+            protected void onRequestEnd() {
+                super.onRequestEnd();
+                endWait(hold);
+            }
         });
     }
 
@@ -208,17 +282,9 @@
 
     public void callValueback(final Context context, Map<String, String> params, final int position, final int type) {
 
-        // The wait dialog is requested before the request is sent. Message 4 makes no second
-        // dialog while one is still showing.
-        handler.sendEmptyMessage(4);
-        // Fallback: closes the dialog 5000 ms after the request starts, even if neither
-        // onRequestEnd nor onNetNotWork has run.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(5);
-            }
-        },5000);
+        // The wait dialog is requested before the request is sent. The hold runs out by itself
+        // if neither onRequestEnd nor onNetNotWork has run in time.
+        final Object hold = beginWait();
 
 
 
@@ -254,20 +320,20 @@
             }
 
 
-            // Besides the base handling, closes the dialog at once and shows a no-connection
+            // Besides the base handling, gives back the hold at once and shows a no-connection
             // toast. The toast uses the application context.
             @Override
             public void onNetNotWork() {
                 super.onNetNotWork();
-                handler.sendEmptyMessage(5);
+                endWait(hold);
                 ToastUtil.showToast(context.getApplicationContext(),"似乎已断开与互联网的连接");
             }
 
             @Override
             protected void onRequestEnd() {
-                // Closes the dialog when the request ends.
+                // The dialog stays only if another request still holds it.
                 super.onRequestEnd();
-                handler.sendEmptyMessage(5);
+                endWait(hold);
             }
         });
     }
@@ -351,6 +417,8 @@
         // Both ids are sent as decimal text, for example 7 becomes "7".
         hashMap.put("noteId", noteId + "");
         hashMap.put("replyId", replyId + "");
+        // Keeps the wait dialog up while the reply is being deleted.
+        final Object hold = beginWait();
         HttpUtils.getInstance(context).getRetorfitExecutor().doGet("workbench/noteReply/delReply", hashMap, BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean bean) throws Exception {
@@ -365,6 +433,18 @@
             }
 
             @Override
+            protected void onNetNotWork() {
+                super.onNetNotWork();
+                endWait(hold);
+            }
+
+            @Override
+            protected void onRequestEnd() {
+                super.onRequestEnd();
+                endWait(hold);
+            }
+
+            @Override
             protected void onCodeError(BaseResponseBean bean) throws Exception {
 
             }
